The firearm tooltip card lists only raw figures: per-pellet damage, pellet count, rounds per minute, muzzle velocity and the ammo count. Players comparing two guns have to do the arithmetic themselves, and a shotgun's per-pellet number looks weak next to a rifle's per-bullet number even when the whole shot hits much harder. The card should also show a short performance block under the stat rows: whole-shot damage for multi-pellet guns, damage per second at the rated fire rate, damage per full magazine and the time to empty it. Rows that cannot be worked out, such as when no fire rate is set, should not appear.

The firearm branch of `append` resolves a `ResolvedBallisticProfile` for the stack and writes one row per raw quantity. There is damage (labelled `pellet_damage` when `projectilesPerShot()` is above 1), a `pellets` row in that case, an `rpm` row only when `definition.rpm() > 0`, velocity converted from per-tick to per-second, ammo left over capacity, and the fire mode. Each value is what the definition, the profile or the gun holds. Nothing combines them, so the card never states how hard a gun hits over time or per reload. That is the number a player actually compares.

Every ingredient is already in the branch. The per-shot total is `ballistics.damage()` times the pellet count. Shots per second is `rpm()` divided by 60. The magazine size is `gun.getAmmoCapacity(stack)`, which the ammo row already reads. So I can add the block without reaching into any new API. I will pass the capacity in as a `double`. That widens whatever numeric type the getter returns, probably an int, and keeps the arithmetic in floating point.

I want this as a separate helper called after the fire-mode row, not as more rows woven into the existing sequence. The raw rows keep their order and text exactly as now. The derived figures sit under their own small heading after a blank line, which reads as a summary and not as more primary stats. The heading reuses the gold colour and non-italic style of the top header. To avoid a second copy of `0xC6AC78`, I will lift it into a `SECTION_COLOR` constant and point the top header at it. The rendered colour does not change.

Labels are the catch. The existing `stat` helper uses `Component.translatable` with no fallback. The new keys (`tooltip.gwo.card.derived`, `shot_damage`, `dps`, `magazine_damage`, `empty_time`) probably have no translations yet, and this class cannot add them. The client would then show raw keys. I will add a four-argument `stat` overload that takes an English fallback and uses `translatableWithFallback`, the same pattern the header and description already use. The existing three-argument `stat` stays as it is, so the current rows render identically. Because the overloads differ in arity, there is no ambiguity at the call sites.

Each row has a clear rule for when it appears. The whole-shot row appears only when the pellet count is above 1. For a single-projectile gun it would just repeat the damage row. I clamp the count with `Math.max(1, projectilesPerShot())` so a definition with zero or a negative count still multiplies sensibly. Damage per second needs `rpm() > 0`, the same test the `rpm` row uses, so the block never claims a fire rate the card does not show. Damage per magazine needs a capacity above zero. Time to empty needs both. If none of the rows apply, the helper returns before it writes the blank line or the heading, so an orphaned title never appears.

An example makes the arithmetic concrete. Take a shotgun with 8 pellets, pellet damage 4.5, 75 RPM and a capacity of 6. Today the card shows "4.5" per pellet, "8" pellets and "75 RPM", then velocity, ammo and mode, and stops there. After the change it also shows a Performance heading with damage per shot 36, damage per second 45 (36 × 1.25), damage per magazine 216 and time to empty "4.8 s" (6 ÷ 1.25).

A rifle with one projectile, damage 10, 600 RPM and 30 rounds shows no whole-shot row. It gains damage per second 100, damage per magazine 300 and time to empty "3 s". The last value comes through `number`, which turns "3.00" into "3".

All values go through the existing `number` formatter, so they match the style of the raw rows: two decimals at most, trailing zeros and a dangling point trimmed. Large totals such as 2400 become "2400.00", then "2400.", then "2400". The trailing-zero regex stops at the dot, so integer digits survive, as the formatter's comment already says.

The figures are theoretical, and the helper's comment says so. Damage per second assumes the rated cyclic rate is actually held. A semi-automatic mode may fall short of it in practice. The magazine figures probably assume one round per shot, which is the usual meaning of the capacity number. I considered scaling by the current fire mode. But the mode only exposes a display name here, and guessing its semantics would be worse than a clearly labelled rated figure.

I also thought about using the loaded ammo left in place of capacity for the magazine rows. Capacity is the right choice. A per-magazine figure should not change as the player fires, and the ammo row already shows the current count. Melee weapons are left alone. Their branch has damage and reach but no attack rate, so there is nothing honest to derive.

Other parts change with this. The file's opening comment lists the card's contents in order, and it needs a mention of the derived block so it stays true. The javadoc on the existing `stat` helper should say it covers the plain rows, and the overload gets its own note about the fallback. Callers are unaffected: `ContentGunModule` still calls `append` with the same arguments and gets the same lines as before, with the new ones after the fire-mode row. The null-definition path, the description, the origin line and the advanced id line are not touched.

A test should check several cases. For the 8-pellet shotgun, it should pin the exact row sequence and values above. For a single-pellet gun with `rpm()` of 0 and a positive capacity, only the blank line, the heading and the magazine-damage row should appear. For a gun with rpm 0, one pellet and capacity 0, no blank line or heading should appear at all. A test should also confirm that the existing rows keep their keys and text. Untranslated keys for the new rows should render as their English fallbacks, not as raw keys.

@@ -1,8 +1,10 @@
 /*
  * Appends a weapon's tooltip card to the caller's list in a fixed order. It adds a header with the
  * weapon kind and, for firearms, the ammo name, then a translatable description. Stat rows follow,
- * and they differ between melee weapons and firearms. Last come the content-pack origin when known
- * and the registry id for advanced tooltips. A null definition yields only a single red line.
+ * and they differ between melee weapons and firearms; firearms also get a block of figures derived
+ * from those stats (whole-shot damage, damage per second, damage per magazine and time to empty).
+ * Last come the content-pack origin when known and the registry id for advanced tooltips. A null
+ * definition yields only a single red line.
  */
 package com.selrinia.gwo.modular;
 
@@ -25,6 +27,9 @@
 
 /** Tooltip card for data-driven firearms and melee weapons. */
 final class WeaponLore {
+    // Gold used for the card header and for section headings inside the card.
+    private static final int SECTION_COLOR = 0xC6AC78;
+
     private WeaponLore() {
     }
 
@@ -48,7 +53,7 @@
         if (!definition.isMeleeWeapon() && ammo != null) {
             header.append(" · ").append(ammo.displayName());
         }
-        lines.add(header.withStyle(style -> style.withColor(0xC6AC78).withItalic(false)));
+        lines.add(header.withStyle(style -> style.withColor(SECTION_COLOR).withItalic(false)));
         lines.add(Component.empty());
         // The key is built from the id with "/" in the path turned into "."; for example, a path
         // of rifles/m1 becomes tooltip.<namespace>.weapon.rifles.m1.description. The empty
@@ -79,6 +84,8 @@
             stat(lines, "ammo", gun.getAmmoLeft(stack) + " / " + gun.getAmmoCapacity(stack));
             lines.add(Component.translatable("tooltip.gwo.card.mode").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("  ").append(gun.getFireMode(stack).displayName()).withStyle(ChatFormatting.WHITE)));
+            // Summary figures built from the rows above, so guns can be compared at a glance.
+            appendDerived(lines, definition, ballistics, gun.getAmmoCapacity(stack));
         }
 
         String origin = ExternalContentPacks.weaponSource(id);
@@ -94,10 +101,53 @@
     }
 
     /**
-     * Each stat row is a gray translated label followed by two spaces and the value in white.
+     * Figures derived from the firearm's stat rows, under their own heading. Each row appears only
+     * when its inputs are known: whole-shot damage needs more than one pellet, damage per second
+     * needs a positive rpm, magazine figures need a positive capacity, and time to empty needs
+     * both. When no row applies, nothing is added. Damage per second assumes the rated cyclic rate
+     * is held, and magazine figures assume one round per shot.
+     */
+    private static void appendDerived(List<Component> lines, GunDefinition definition,
+                                      ResolvedBallisticProfile ballistics, double capacity) {
+        int pellets = Math.max(1, definition.projectilesPerShot());
+        double shotDamage = ballistics.damage() * (double) pellets;
+        boolean hasRate = definition.rpm() > 0;
+        boolean hasMagazine = capacity > 0.0D;
+        if (pellets <= 1 && !hasRate && !hasMagazine) {
+            return;
+        }
+        lines.add(Component.empty());
+        lines.add(Component.translatableWithFallback("tooltip.gwo.card.derived", "Performance")
+                .withStyle(style -> style.withColor(SECTION_COLOR).withItalic(false)));
+        if (pellets > 1) {
+            stat(lines, "shot_damage", "Damage per shot", number(shotDamage));
+        }
+        double shotsPerSecond = hasRate ? definition.rpm() / 60.0D : 0.0D;
+        if (hasRate) {
+            stat(lines, "dps", "Damage per second", number(shotDamage * shotsPerSecond));
+        }
+        if (hasMagazine) {
+            stat(lines, "magazine_damage", "Damage per magazine", number(shotDamage * capacity));
+        }
+        if (hasRate && hasMagazine) {
+            stat(lines, "empty_time", "Time to empty", number(capacity / shotsPerSecond) + " s");
+        }
+    }
+
+    /**
+     * Each plain stat row is a gray translated label followed by two spaces and the value in white.
      */
     private static void stat(List<Component> lines, String key, String value) {
         lines.add(Component.translatable("tooltip.gwo.card." + key).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("  " + value).withStyle(ChatFormatting.WHITE)));
+    }
+
+    /**
+     * Same layout as a plain stat row, but the label falls back to the given English text when the
+     * key has no translation.
+     */
+    private static void stat(List<Component> lines, String key, String fallback, String value) {
+        lines.add(Component.translatableWithFallback("tooltip.gwo.card." + key, fallback).withStyle(ChatFormatting.GRAY)
                 .append(Component.literal("  " + value).withStyle(ChatFormatting.WHITE)));
     }
 
